The row binding in the host list adapter is harder to follow and change than it should be. getView mixes looking up the row's children, filling in the texts and choosing the type icon. Each topic type repeats the same image-setting call on the holder. The item layout id is also written out twice, once for the base adapter and once for inflation. I would like the type-to-icon mapping to sit in one place and the binding to read as one step. Adding a topic type should mean touching one line. What each row shows, its id and its recycling must not change.

Right now getView does three jobs inline. When convertView is null, it inflates the item layout, creates an empty ViewHolder and assigns the holder's four fields one by one through findViewById casts. After that, whether the row is fresh or recycled, it sets the title and the two counts. It then switches on item.type and calls a setter on viewHolder.itemHostImage. Five of the six branches call setImageResource with a different drawable, each followed by a break. The default branch calls setImageDrawable(null).

The duplication is easy to see. The expression viewHolder.itemHostImage.setImageResource appears five times, and the only thing that varies between those branches is the drawable id. Three of the branches are wrapped across lines and two are not, which makes the switch look less regular than it is. The real content of the switch is a table from type code to drawable. Right now that table is tangled with the act of setting the image. The layout id R.layout.item_host is also repeated: once in the constructor's super call and once in the inflate call. If one of them were changed and the other forgotten, the base adapter and getView would disagree about which layout the rows use.

My plan is to separate the mapping from the applying. A private static method, topicIcon(int type), will hold the switch. Each case will simply return its drawable id, and the default will return 0. Zero is never a valid Android resource id, so it can stand for "no icon". The image view then needs only one decision: if the id is 0, it clears the drawable; otherwise it sets the resource. I considered calling setImageResource(0) for the default case to avoid the branch. I am keeping the explicit setImageDrawable(null) instead. That is what the default does today, and I do not want the clearing of a recycled row's icon to depend on how ImageView treats a zero resource id.

The holder also becomes responsible for itself. ViewHolder gets a constructor that takes the inflated row and looks up the four children, so the fields can be final. It also gets a bind(HostInfo) method that sets the title, the two counts and the icon. getView shrinks to the recycling logic: inflate and create a holder when convertView is null, otherwise take the holder from the tag, then bind getItem(position) and return the row. ViewHolder is a static nested class, so it can call the outer class's private static topicIcon without any instance reference. The comment explaining why the counts go through String.valueOf moves into bind, next to the calls it describes. The comment listing the type codes moves onto topicIcon and now also says that codes without an icon yield 0.

For the layout id, I will add a private static final constant set to R.layout.item_host. Both the super call and the inflate call will use it. A static constant can be used in an explicit constructor invocation, so super(ITEM_LAYOUT, hostInfos) compiles. The constructor's signature stays the same, so HostFragment's new HostAdapter(list) keeps working unchanged.

I also considered a lookup table, such as a SparseIntArray filled in a static block. That would remove the switch altogether. But it needs a new import and a static initializer, and it is less direct to read than a switch over the TopicUtils constants. Those constants are already used as case labels, so they are compile-time constants, and a returning switch is the plainest form of the table. Each case shrinks to a label and a return. Adding a topic type later means adding one case to topicIcon and nothing in getView.

Two examples show the behaviour. Take an entry whose type is TopicUtils.PHOTO_TOPIC, with title "Weekend", joinCount 12 and replyCount 3. Under the present lines, the holder's title shows "Weekend", the join view shows "12", the reply view shows "3", and the PHOTO_TOPIC branch sets icon_photos. Under the new lines, bind sets the same three texts, topicIcon returns R.drawable.icon_photos, that id is not 0, and setImageResource(R.drawable.icon_photos) runs. The result is the same row.

Now take an entry of type 3, which the comment says has no icon, shown in a recycled row that previously displayed icon_idea. Today the default branch calls setImageDrawable(null), so the stale idea icon disappears. With the change, topicIcon(3) falls into the default and returns 0, bind takes the zero branch and calls setImageDrawable(null), and the stale icon is cleared just as before. This is the edge case that matters most for recycling, and it is why the zero branch has to clear the image rather than do nothing.

Several things stay exactly as they are. getItemId still returns getItem(position).subjectId, so list click callbacks keep receiving the subject id. The ViewHolder is still stored as the row's tag and read back with getTag for recycled rows. The inflate call still passes null as the root. The order in which the views are filled does not change anything visible, because all four setters run before the row is returned.

A test would most usefully pin down topicIcon. It should check that each of IDEA_TOPIC, PHOTO_TOPIC, BALLOT_TOPIC, ACTION_TOPIC and SHOW_TOPIC maps to icon_idea, icon_photos, icon_ballot, icon_action and icon_show respectively, and that a code such as 3 maps to 0. The method is private, so in practice this is probably easier to check through getView with a Robolectric-style test. It would bind entries of each type and assert the drawable on item_host_image. The key assertion is that a row first bound with an icon type and then recycled for type 3 ends up with a null drawable.

Nothing outside this class needs to change. HostFragment only constructs the adapter with a list and holds a reference to it, and neither depends on getView's internals or the holder.

@@ -19,72 +19,77 @@
 
 public class HostAdapter extends PinBaseAdapter<HostInfo> {
 
+    private static final int ITEM_LAYOUT = R.layout.item_host;
+
     private static class ViewHolder {
 
-        private TextView itemHostTopicName;
-        private TextView itemHostJoin;
-        private TextView itemHostReply;
-        private ImageView itemHostImage;
+        private final TextView itemHostTopicName;
+        private final TextView itemHostJoin;
+        private final TextView itemHostReply;
+        private final ImageView itemHostImage;
+
+        ViewHolder(View row) {
+            itemHostTopicName = (TextView) row
+                    .findViewById(R.id.item_host_topic_name);
+            itemHostJoin = (TextView) row.findViewById(R.id.item_host_join);
+            itemHostReply = (TextView) row.findViewById(R.id.item_host_reply);
+            itemHostImage = (ImageView) row.findViewById(R.id.item_host_image);
+        }
+
+        void bind(HostInfo item) {
+            itemHostTopicName.setText(item.title);
+            // String.valueOf turns the counts into digits; an int passed straight to setText would
+            // be taken as a string resource id.
+            itemHostJoin.setText(String.valueOf(item.joinCount));
+            itemHostReply.setText(String.valueOf(item.replyCount));
+            int icon = topicIcon(item.type);
+            if (icon == 0) {
+                itemHostImage.setImageDrawable(null);
+            } else {
+                itemHostImage.setImageResource(icon);
+            }
+        }
 
     }
 
     public HostAdapter(List<HostInfo> hostInfos) {
-        super(R.layout.item_host, hostInfos);
+        super(ITEM_LAYOUT, hostInfos);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row is inflated and its four children looked up once; storing the holder as the
-        // tag lets recycled rows skip findViewById.
+        // A fresh row is inflated and given a holder that looks its four children up once; storing
+        // the holder as the tag lets recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_host, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemHostTopicName = (TextView) convertView
-                    .findViewById(R.id.item_host_topic_name);
-            viewHolder.itemHostJoin = (TextView) convertView
-                    .findViewById(R.id.item_host_join);
-            viewHolder.itemHostReply = (TextView) convertView
-                    .findViewById(R.id.item_host_reply);
-            viewHolder.itemHostImage = (ImageView) convertView
-                    .findViewById(R.id.item_host_image);
+            convertView = mLayoutInflater.inflate(ITEM_LAYOUT, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HostInfo item = getItem(position);
-        viewHolder.itemHostTopicName.setText(item.title);
-        // String.valueOf turns the counts into digits; an int passed straight to setText would be
-        // taken as a string resource id.
-        viewHolder.itemHostJoin.setText(String.valueOf(item.joinCount));
-        viewHolder.itemHostReply.setText(String.valueOf(item.replyCount));
-        // Type codes are the ones WebActivity maps to creation screens: 1 idea, 2 photos, 4
-        // ballot, 5 action, 6 show; other codes such as 3 show no icon.
-        switch (item.type) {
-            case TopicUtils.IDEA_TOPIC:
-                viewHolder.itemHostImage.setImageResource(R.drawable.icon_idea);
-                break;
-            case TopicUtils.PHOTO_TOPIC:
-                viewHolder.itemHostImage
-                        .setImageResource(R.drawable.icon_photos);
-                break;
-            case TopicUtils.BALLOT_TOPIC:
-                viewHolder.itemHostImage
-                        .setImageResource(R.drawable.icon_ballot);
-                break;
-            case TopicUtils.ACTION_TOPIC:
-                viewHolder.itemHostImage
-                        .setImageResource(R.drawable.icon_action);
-                break;
-            case TopicUtils.SHOW_TOPIC:
-                viewHolder.itemHostImage.setImageResource(R.drawable.icon_show);
-                break;
-            default:
-                viewHolder.itemHostImage.setImageDrawable(null);
-                break;
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    // Type codes are the ones WebActivity maps to creation screens: 1 idea, 2 photos, 4 ballot,
+    // 5 action, 6 show; other codes such as 3 have no icon and yield 0.
+    private static int topicIcon(int type) {
+        switch (type) {
+            case TopicUtils.IDEA_TOPIC:
+                return R.drawable.icon_idea;
+            case TopicUtils.PHOTO_TOPIC:
+                return R.drawable.icon_photos;
+            case TopicUtils.BALLOT_TOPIC:
+                return R.drawable.icon_ballot;
+            case TopicUtils.ACTION_TOPIC:
+                return R.drawable.icon_action;
+            case TopicUtils.SHOW_TOPIC:
+                return R.drawable.icon_show;
+            default:
+                return 0;
+        }
     }
 
     @Override
